The reference tab assumes `reference_array` has at least six entries. If that string array ever has fewer, for example in a translation that is missing items, opening the tab crashes with an index error. Nothing ties the number of rows to the number of screens the rows open, so the two can silently drift apart.

When the array is short, the tab should list only the entries that exist and open the matching screens. With six or more entries it should behave exactly as it does now.

In `onActivityCreated` the fragment fills `referenceRows` with a fixed loop, `for (int i = 0; i <= 5; i++)`, reading `referenceNames[i]` each time. `referenceNames` comes from `getResources().getStringArray(R.array.reference_array)`, so its length depends on whatever resource the current locale resolves to. The comment above the loop already admits the weakness: fewer than six entries throws `ArrayIndexOutOfBoundsException`. Because this runs during fragment creation, the whole tab fails to open, and probably the activity that hosts it fails too, since `MainActivity` creates the fragment directly with `new ReferenceFragment()`.

The root cause is that the number six appears in three independent places. It is in the loop bound, in the six `case` labels of the click switch, and in the class comment. None of them knows about the others or about the real length of the array. The loop bound is the only one that can crash, but all three describe one fact: how many screens the reference list can open.

I could just clamp the loop with `Math.min(referenceNames.length, 6)` and leave the switch alone. That fixes the crash but leaves a bare 6 that has to stay in step with a switch several dozen lines away. I would rather make the set of screens a single ordered table, a static `Class<?>[]` holding the six activity classes in their current order. The row count is then the smaller of the array length and the table length. The click handler indexes the table instead of switching on the position. With that, adding a seventh screen later means adding one class to the table, and the loop and the click handler follow automatically.

The click path needs the same care. Today the handler shows the interstitial first and then switches, and positions outside 0 to 5 fall into `default` and open nothing. With the row count capped at the table length, such positions can't occur from a normal tap. I still check `position` against the table before anything else and return early. That way an out-of-range position neither indexes past the table nor shows an ad for a tap that leads nowhere. For every valid position, the order stays as before: show the interstitial if it is loaded, then start the activity.

Two examples. If `reference_array` has four entries, the current code builds rows for i = 0 to 3, then reads `referenceNames[4]` and throws, and the tab never appears. With the new code the row count is min(4, 6) = 4. The list shows four rows, and positions 0 to 3 open `EmissivityCoefficientActivity`, `LawsThermodynamicsActivity`, `RadiationConstantActivity` and `SurfaceAbsorptivitiesActivity`, the same screens those positions open today. If the array has eight entries, both versions build six rows from the first six names and ignore the last two. With exactly six, the behaviour is identical.

An empty array gives zero rows and an empty list rather than a crash. That is acceptable for a resource mistake. The rows still map by position, so reordering `reference_array` still changes which screen each row opens. I keep that warning in the comment in the click handler. The `fromKeys`/`toIds` pairing and the `"referencelist"` key stay untouched.

The comments need updating with the code. The class comment says "Lists six reference entries", which becomes "up to six". The loop comment about the exception and the "exactly six rows, positions 0 to 5" wording no longer hold and get rewritten. The comment on the click handler should say that positions without a screen open nothing and show no ad.

A test should inflate the fragment with a `reference_array` of fewer than six entries. It should assert that the adapter reports that many rows and that tapping the last one starts the matching activity from the table. A second case with six entries should pin down that each of positions 0 to 5 still starts the same activity class it starts today.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Lists six reference entries and opens a separate screen for whichever one is tapped.
+ * Lists up to six reference entries and opens a separate screen for whichever one is tapped.
  */
 public final class ReferenceFragment extends Fragment {
 
@@ -29,6 +29,17 @@
 	List<HashMap<String, String>> referenceRows;
 
 	private String[] referenceNames;
+
+	// One screen per row, in the order of reference_array. The list never shows more rows than
+	// there are screens here, nor more rows than reference_array has entries.
+	private static final Class<?>[] REFERENCE_SCREENS = {
+			EmissivityCoefficientActivity.class,
+			LawsThermodynamicsActivity.class,
+			RadiationConstantActivity.class,
+			SurfaceAbsorptivitiesActivity.class,
+			ThermalCommonActivity.class,
+			ThermalHeatActivity.class
+	};
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -99,10 +110,11 @@
 		referenceRows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 
-		// Builds exactly six rows, positions 0 to 5, to match the switch cases below.
-		// reference_array needs at least six entries or this throws
-		// ArrayIndexOutOfBoundsException, and any further entries are not listed.
-		for (int i = 0; i <= 5; i++) {
+		// Builds one row per screen in REFERENCE_SCREENS, but stops early if reference_array is
+		// shorter, so a short array lists fewer rows instead of throwing
+		// ArrayIndexOutOfBoundsException. Entries beyond the last screen are not listed.
+		int rowCount = Math.min(referenceNames.length, REFERENCE_SCREENS.length);
+		for (int i = 0; i < rowCount; i++) {
 			map = new HashMap<String, String>();
 			map.put("referencelist", referenceNames[i]);
 			referenceRows.add(map);
@@ -121,48 +133,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 								
+				// Position follows the order of reference_array, so reordering that array changes
+				// which screen each row opens. Positions without a screen open nothing and show
+				// no ad.
+				if (position < 0 || position >= REFERENCE_SCREENS.length) {
+					return;
+				}
+
 				//show the interstitial ad if it has loaded
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
 
-				Intent intent;
-				// Position follows the order of reference_array, so reordering that array changes
-				// which screen each row opens. Positions outside 0 to 5 open nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(getActivity(),
-							EmissivityCoefficientActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(getActivity(),
-							LawsThermodynamicsActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(getActivity(),
-							RadiationConstantActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(getActivity(),
-							SurfaceAbsorptivitiesActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(getActivity(),
-							ThermalCommonActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(getActivity(),
-							ThermalHeatActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				Intent intent = new Intent(getActivity(), REFERENCE_SCREENS[position]);
+				startActivity(intent);
 			}
 		});
 
